After searching, if the user deletes the query with backspace instead of tapping the clear icon, the clear icon disappears and the search button ignores an empty key. The pages stay filtered by the old query. Emptying the field by hand should bring back the full list.

The text watcher copies every change into searchKey and hides btn_clear once the text is empty. The search button only acts when searchKey is not empty. So after a search for "abc", backspacing to an empty field leaves three pages showing "abc" results. The icon that would reset them is gone and the button does nothing. Only the keyboard's search action still works, and nothing points the user to it. The fragment also never records which key the pages were last loaded with, so it cannot tell that they are stale.

I will keep an appliedKey field and set it inside refresh(), since every reload path goes through refresh(). The watcher then reloads when the text becomes empty and appliedKey is not. It calls refresh() rather than onSearch(), so the keyboard stays up while the user is typing. I considered making the search button accept an empty key. That would only replace one extra tap with another, and it would contradict the button's deliberate empty-key guard.

Two existing paths call setText("") and then reload anyway, and both now fire the watcher. The clear button therefore no longer calls onSearch(). It clears the text, which reloads through the watcher when a filter is applied, and then hides the keyboard. When no filter was applied, for example text typed but never submitted, the pages already use an empty key, so skipping the reload is correct. The TYPE_LOGIN_BACK handler must always reload, so it resets appliedKey before setText. The watcher then stays quiet and refresh() runs exactly once. appliedKey starts as "", matching the pages' first load.

Example: search "abc", then backspace to "". Today searchKey is "", btn_clear is hidden and the pages keep the "abc" results. With the change, appliedKey is "abc" when the text empties, so refresh() runs once with "" and sets appliedKey to "". Example: type "ab" without submitting, then tap clear. Today this reloads with "". With the change, appliedKey is already "", so nothing reloads and the keyboard hides. A test should check one refresh per page after backspacing a submitted key, and one refresh, not two, after a login-back event during an active filter.

@@ -56,6 +56,11 @@
      */
     private String searchKey = "";
     /**
+     * The key the pages were last reloaded with, so emptying the editor by hand can bring the
+     * full list back while a filter is still applied.
+     */
+    private String appliedKey = "";
+    /**
      * Starts at 0 to match the preselected btn_all and the pager's first page. onPageSelected
      * keeps it in step with the pager.
      */
@@ -84,6 +89,8 @@
         // A TYPE_LOGIN_BACK event drops the search key, clears the editor text to match and reloads all
         // three pages.
         if (eventCenter.getEventType() == EventCenter.TYPE_LOGIN_BACK) {
+            // Dropping appliedKey first keeps the text watcher from reloading before refresh() does.
+            appliedKey = "";
             edit_search.setText("");
             searchKey = "";
             refresh();
@@ -172,6 +179,11 @@
                 }else{
                     btn_clear.setVisibility(View.VISIBLE);
                 }
+                // Emptying the editor by hand after a search reloads the full list without waiting
+                // for a submit, and leaves the keyboard open.
+                if(TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(appliedKey)){
+                    refresh();
+                }
             }
 
             @Override
@@ -183,19 +195,21 @@
         btn_clear.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // setText("") already empties searchKey and hides this button through the watcher.
-                // onSearch then reloads the pages with the empty key.
+                // setText("") already empties searchKey and hides this button through the watcher,
+                // which also reloads the pages when a filter was applied.
                 edit_search.setText("");
                 searchKey = "";
-                onSearch();
+                hideInputSoft();
             }
         });
     }
     
     /**
      * Every entry is a SkitItemFragment, as built in initView, so the cast holds for each one.
+     * The key the pages reload with is kept in appliedKey.
      */
     private void refresh() {
+        appliedKey = searchKey;
         for(BaseFragment fragment:skitItemFragmentList){
             ((SkitItemFragment)fragment).refresh();
         }
